Bracket styles are only checked in one direction: text is typed, then a style is picked. Nothing checks that a style chosen first also wraps text typed afterwards, or that switching from one style to another rewraps the existing output. Picking a style also has no shared helper that drains the looper, unlike picking a phoneme set. That coverage and a helper for it are wanted.

Today `bracketStyleWrapsOutput` types "DIs", calls `getSupportActionBar().setSelectedNavigationItem(2)` directly, idles by hand and expects "[ðɪs]". That shows one ordering only: existing output rewrapped when a style is first picked. Two behaviours a user relies on are untested. One is that a style chosen before typing still applies to later conversions, so the activity has to remember the choice and not just rewrap once. The other is that moving from one non-default style to another replaces the old brackets rather than nesting them or leaving them in place. A bug in either path, such as a wrapper that wraps text that is already wrapped, would pass the present suite.

The file already has a pattern for this kind of action. `choose` selects a spinner position and then calls `idle()` so the conversion has landed. Picking a bracket style has no such helper, so each test has to remember the `idle()` call itself. I add a small static helper that selects a navigation index and idles, next to `choose`, and use it in both the existing and the new bracket tests. I leave the direct call in the restore test alone. It relies on the `type` call that follows it to drain the looper, and it tests something else. The existing assertion in `bracketStyleWrapsOutput` stays exactly as it is.

The new test starts the activity, picks style 2 before typing anything, then types "DIs". The expected output is "[ðɪs]", the same text the existing test expects, but reached in the other order. It then switches to style 1. The restore test's comment already says style 1 wraps as /.../, so the same input should now read "/ðɪs/" without retyping. Under the present code a style picked on empty input could plausibly be applied once and then forgotten, which would give a bare "ðɪs". A naive rewrap of the current output would give "/[ðɪs]/". The assertions pin down that neither happens. I also check that `getSelectedNavigationIndex()` reports 1 after the switch, so the test confirms the action bar agrees with what the output shows.

Some edge cases are left alone on purpose. I do not assert what style 0 does. No line in the file says what it produces, and guessing would make the test brittle. I also keep to the default sets, ASCII-IPA to IPA, whose conversion of "DIs" to "ðɪs" is already established by `typingConverts` and `copyPutsOutputOnClipboard`.

Nothing outside this class changes. The helpers used by other test classes, `start` and `type`, keep their signatures and behaviour. The new helper is static and package-visible, like its neighbours, so other tests could reuse it, but nothing depends on it yet.

@@ -68,6 +68,16 @@
 	{
 		Spinner spinner = (Spinner)activity.findViewById(spinnerId);
 		spinner.setSelection(position);
+		idle();
+	}
+
+	/**
+	 * Selects a bracket style by its index in the action bar's navigation and then idles, so the
+	 * output pane has been rewrapped before the caller asserts.
+	 */
+	static void bracket(ConverterActivity activity, int position)
+	{
+		activity.getSupportActionBar().setSelectedNavigationItem(position);
 		idle();
 	}
 
@@ -135,9 +145,22 @@
 		ConverterActivity activity = start().get();
 		type(activity, "DIs");
 		// Navigation item 2 is the [...] style, so the output is wrapped in square brackets.
-		activity.getSupportActionBar().setSelectedNavigationItem(2);
-		idle();
+		bracket(activity, 2);
 		assertEquals("[ðɪs]", activity.toFragment.getText());
+	}
+
+	@Test
+	public void bracketStyleAppliesToLaterInputAndRewrapsOnChange()
+	{
+		ConverterActivity activity = start().get();
+		// A style picked before any input still wraps what is typed afterwards.
+		bracket(activity, 2);
+		type(activity, "DIs");
+		assertEquals("[ðɪs]", activity.toFragment.getText());
+		// Switching to style 1 replaces the square brackets with /.../ rather than nesting them.
+		bracket(activity, 1);
+		assertEquals("/ðɪs/", activity.toFragment.getText());
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
